A recipient that points at a directory entity can only ever use the entity's "Email" property. When an entity keeps a separate address for a purpose such as invoices, mail for that purpose still goes to the general address, and the sender has no way to ask for the other one.

Let whoever creates such a recipient name another property to try first. If that property is missing or blank, the general address should be used, so mail still has somewhere to go. Recipients created as today must behave as before, and the saved form must stay a plain entity link.

The address lookup in getEMailAddress has one fixed input. On the first call it sets emailLoaded, asks directoryService.getProperty for the literal "Email" with the client id and entity link, and keeps the answer. Neither of the two constructors takes anything that could influence which property is read. One takes a directory service, a client id and a link; the other takes a directory service and a document.

That is a real limit for this class, because its whole job is to turn an entity into an address. If an entity stores an invoice address next to its general one, the recipient cannot reach it. The sender would have to read the property separately and give up the entity-based recipient, which also means giving up the link that is what gets persisted.

The natural place for the choice is the recipient itself, at construction. The lookup happens on demand and its result is cached, so the property has to be known before the first call and must not change afterwards. A setter would raise the question of what happens when it is called after emailLoaded is already true. A constructor argument never raises it, so I add one more form of each existing constructor, with the property name as the last argument.

The two present constructors keep their signatures and delegate with null, which means that no property is preferred. I know that Migration creates its recipients with the directory service, the client id and a new DocumentLink, and that call keeps compiling and keeps its meaning. The form that takes a document and a property name has three arguments, like the existing link form, but the second argument is a Document in one and a String in the other, so ordinary typed calls do not become ambiguous.

I considered replacing the general property outright instead of preferring another one. That is simpler, but it leaves a recipient without any address whenever an entity has not filled in the special property, and every sender would then have to check for that and build a second recipient. Trying the named property first and then "Email" puts the rule in one place, and the general address is a sensible destination for the same entity.

The fallback also fits how recipients are stored. The link itself is what gets persisted, and a link says nothing about a property. I do not want to change that form, since saved data rests on it. PersistentRecipient builds a recipient from the directory service and client id on its own, so a recipient restored that way probably comes back with no preference and resolves to the general address. This is a limit that callers need to know about, so I state it in the comment on the new constructor.

The method unpersistAddress is a different case, because it runs on an existing instance. It already hands its own directory service and client id to the recipient it creates, and the preferred property belongs with them. If I left it out, a recipient that prefers the invoice address would produce a sibling that quietly ignores the preference. So the new recipient receives this instance's property too, and the comment there says so. A value that is not a document link still gives no recipient, as the condition on the value type is untouched.

In the lookup I rely on the email field being null until something is loaded. If a property is preferred, its value is read into the field first. Then, if the field is null or contains only whitespace, the general property is read into it. With no preference the first step is skipped, the field is still null, and the general property is read exactly once, as happens now.

Take an entity whose "Email" property holds the text general and whose "InvoiceEmail" property holds the text invoices. Under the present lines every recipient for that entity returns general, whatever the mail is about. Under the new lines a recipient created without a preference still returns general after one query, while one created with "InvoiceEmail" returns invoices, also after one query, because the second read is not needed.

Now take an entity where "InvoiceEmail" holds two spaces and "Email" holds general. A recipient that prefers "InvoiceEmail" reads the two spaces, treats them as missing, and returns general after two queries. I count blank text as missing because a cleared form field may well be stored as an empty string rather than removed. A preferred value that does contain something is returned exactly as stored; I use trim only for the test, not to alter the result.

The general property gets no such treatment, and that is deliberate. If "Email" is an empty string, the present code returns the empty string, and the new code does too, since nothing examines the value after the general read. If it is null, the result is null and stays cached because emailLoaded is set before either query. A later call therefore queries nothing, even when both properties turned out to be missing.

Passing "Email" as the preferred property is harmless. A filled-in value is returned from the first read, and a blank one merely causes the same property to be read a second time. I do not add a special case for that. Passing null to a new constructor is the same as using the old one, which is convenient for a caller whose setting is optional. An unknown property name should behave as a missing one, provided getProperty answers null for it, which still has to be checked in the directory service.

Some comments would become false or incomplete, so they change with the code. The description at the top says the address is fetched once using the client id and link; it needs to mention the preferred property and the fact that one lookup may now take two reads. The comment inside getEMailAddress names the "Email" property as the only one read. I also give that literal a named constant, because the general property now has a distinct role beside the preferred one.

A test with a stub directory service that counts its queries should pin this down. It should cover both old constructors reading only "Email", a filled preferred property winning with a single query, and null, empty and whitespace values each falling back. It should call getEMailAddress twice when both properties are null and see no further queries. Finally, it should pass a document link to unpersistAddress on a recipient with a preference and check that the result reads the preferred property of the linked entity first.

@@ -1,10 +1,12 @@
 /*
  * Points at a directory entity whose email address is looked up on demand, and treats it as an
- * external recipient with no user. The address is fetched once through
- * DirectoryService.getProperty using the client id and entity link, then cached. The equals,
- * getCaption and toString methods all trigger that lookup. The link itself is what gets persisted,
- * and unpersistAddress rebuilds a recipient from such a link using this instance's directory
- * service and client id.
+ * external recipient with no user. The address is looked up once through
+ * DirectoryService.getProperty using the client id and entity link, then cached. A recipient may
+ * name a property to prefer; the lookup then reads that property first, and reads the general
+ * "Email" property only if the preferred one is missing or blank. The equals, getCaption and
+ * toString methods all trigger that lookup. The link itself is what gets persisted, without the
+ * preferred property, and unpersistAddress rebuilds a recipient from such a link using this
+ * instance's directory service, client id and preferred property.
  */
 package com.cyteto.v20.mail.mail2.recipient;
 
@@ -19,7 +21,8 @@
 import com.cyteto.v20.util.ObjectUtils;
 
 /**
- * An email address within an entity.
+ * An email address within an entity. This is the general address of the entity, unless the
+ * recipient names a property to prefer and that property holds an address.
  *
  */
 public class EntityBasedExternalRecipient
@@ -27,6 +30,16 @@
     EntityBasedMailRecipient
 {
 
+    /**
+     * The property that holds the general address of an entity.
+     */
+    private static final String GENERAL_EMAIL_PROPERTY = "Email";
+
+    /**
+     * The property to read before the general one, or null to read the general one only.
+     */
+    private String preferredEmailProperty;
+
     private DirectoryService directoryService;
     
     private DocumentLink entityLink;
@@ -43,8 +56,35 @@
     
 
 
+    /**
+     * Creates a recipient that uses the general address of the entity.
+     */
     public EntityBasedExternalRecipient( DirectoryService directoryService, String clientId, DocumentLink entityLink ) {
 
+        this( directoryService, clientId, entityLink, null );
+
+    }
+
+
+
+    /**
+     * Creates a recipient that prefers the address in the given property of the entity. The general
+     * address is used if that property is missing or blank.
+     *
+     * The preferred property is not part of the persistent address. A recipient that is rebuilt
+     * from the link alone uses the general address.
+     *
+     * @param preferredEmailProperty the property to read first, or null for the general address only
+     */
+    public EntityBasedExternalRecipient(
+        DirectoryService directoryService,
+        String clientId,
+        DocumentLink entityLink,
+        String preferredEmailProperty
+    ) {
+
+        this.preferredEmailProperty = preferredEmailProperty;
+
         this.directoryService = directoryService;
         
         this.entityLink = entityLink;
@@ -56,7 +96,30 @@
 
   
 
+    /**
+     * Creates a recipient that uses the general address of the entity.
+     */
     public EntityBasedExternalRecipient( DirectoryService directoryService, Document entity ) {
+
+        this( directoryService, entity, null );
+
+    }
+
+
+
+    /**
+     * Creates a recipient that prefers the address in the given property of the entity, under the
+     * same rules as the constructor that takes a link and a property.
+     *
+     * @param preferredEmailProperty the property to read first, or null for the general address only
+     */
+    public EntityBasedExternalRecipient(
+        DirectoryService directoryService,
+        Document entity,
+        String preferredEmailProperty
+    ) {
+
+        this.preferredEmailProperty = preferredEmailProperty;
 
         this.directoryService = directoryService;
         
@@ -105,13 +168,24 @@
     @Override
     public String getEMailAddress() {
 
-        // The first call reads the "Email" property, and later calls return the stored value, even
-        // when it is null.
+        // The first call reads the preferred property, if there is one, and then the general one if
+        // no address was found. Later calls return the stored value, even when it is null.
         if( !emailLoaded ) {
             
             emailLoaded = true;
 
-            email = directoryService.getProperty( clientId, entityLink, "Email" );
+            if( preferredEmailProperty != null ) {
+
+                email = directoryService.getProperty( clientId, entityLink, preferredEmailProperty );
+
+            }
+
+            // A blank preferred address counts as missing. The general address is taken as it is.
+            if( email == null || email.trim().length() == 0 ) {
+
+                email = directoryService.getProperty( clientId, entityLink, GENERAL_EMAIL_PROPERTY );
+
+            }
             
         }
         
@@ -150,14 +224,20 @@
 
     /**
      * Only document-link values yield a recipient. The new one shares this instance's directory
-     * service and client id, so the link is resolved within the same client.
+     * service and client id, so the link is resolved within the same client. It also takes over the
+     * preferred property of this instance, because the link does not carry one.
      */
     public MailRecipient unpersistAddress( Value persistentAddress ) {
 
         // type 8: document link
         if( persistentAddress.getType() == Value.DOCUMENT_LINK ) {
             
-            return new EntityBasedExternalRecipient( directoryService, clientId, persistentAddress.documentLinkValue() );
+            return new EntityBasedExternalRecipient(
+                directoryService,
+                clientId,
+                persistentAddress.documentLinkValue(),
+                preferredEmailProperty
+            );
             
         } else {
 
